The model entry class spells out the same steps again and again. The four resolution checks are copies that differ only in a size and an index, the model name is cut out of the path by the same expression in both constructors, and every value read from the info file repeats the same default arguments and flag handling. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, so that it can be read and changed in one place. Every value callers get today, including defaults and failure behaviour, must stay the same.

The two-argument constructor probes for resolution folders with four blocks of the same shape. Each builds a File from the text up to the last slash plus a size, asks whether it exists, and writes true or false to a slot. Only the size name and the index differ, yet the pairing between them, 1024 at index 0 up to 8192 at index 3, exists only as four hand-matched literals and a comment.

The path handling around those blocks is repeated too. The expression for the directory, everything up to and including the last slash, appears once for the preview picture and once per resolution, so five times in one constructor. The expression for the model name appears in both constructors, and only the first explains that a path without a dot after its last slash makes substring throw.

The parsing method has the same trouble in another form. Every value goes through getStringOrDefault with false and an empty string as the last two arguments, eight times over. The three version parts each have their own token check around their own parseInt. The flags are set to false and then conditionally to true, which takes several lines to say what a single boolean expression says. A shared variable st carries first the topography file name and then the wind setting, so a reader has to check which one it holds.

I start with the resolutions, because that is where a mistake would be the most visible. LoadPopup reads index 3 of the array directly and FileCatalog hands the whole array to setFlags, so the order of the slots is a contract. A constant list of names in that order, with the flag array sized from its length, puts the contract in one statement. The constructor then loops over the list and stores the result of exists() straight into the matching slot.

A smaller step would be a helper that takes a size and returns a boolean, called four times. That removes the if and else pairs but keeps four hand-written indices beside four hand-written sizes, which is exactly the pairing I want to stop maintaining by hand. The loop is shorter and leaves the literal 4 out of the array declaration as well.

It is tempting to let the one-argument constructor delegate to the other with an empty folder, but that changes results. The one-argument form uses the fixed preview name "curvepreview" and never looks for resolution folders, so its flags all stay false. Delegating would give it a path ending in preview.jpg and would touch the file system. The two constructors therefore stay separate and share only the name extraction, which really is identical.

Take the path scenes/lake/lake.obj with some category folder. Today the model name comes out as lake, the preview path as scenes/lake/preview.jpg, and the probed names are scenes/lake/1024, 2048, 4096 and 8192 in that directory. With the directory computed once as scenes/lake/ and the loop running over the four names, the same four locations are checked in the same order. If only the 2048 one exists, the array is false, true, false, false both ways. A path with no slash gives an empty directory under either form, since lastIndexOf returns -1 and adding one yields zero.

The failing case has to survive as well. A path such as scenes.v2/lake has its last dot before its last slash, so substring gets an end smaller than its start and throws. The shared helper uses the same two bounds, so it throws for the same inputs, and it is still the first thing the constructor computes after storing the path and folder. I move the warning about this onto the helper, where it now covers both constructors.

The version text needs the most care, because the existing behaviour depends on where the exception lands. The defaults 2010, 21 and 31 are assigned first, and the try block then overwrites them part by part. For 2012-x-5 the year becomes 2012, parsing x throws, and the swallowed exception leaves month 21 and day 31, even though 5 is a good number. A helper that returns the next parsed part, or the value passed in when no tokens are left, keeps this as long as it does not catch anything itself. The three calls stay inside the one try block, so the second call throws and the third never runs. For plain 2012 the second and third calls simply return the current month and day.

Catching the exception per part would look neater, but it would turn that example into day 5, which is a different result for FileCatalog, since it passes all three numbers on. The odd month default of 21 stays for the same reason. Neither belongs in a change that is meant to be invisible from outside.

For the text values, one small reader method holds the false and the empty default. The null checks stay where they are made today, because I only infer what XmlConfig may return. The description falls back to Comment when the localized text is null or empty, and the website is replaced by the noAddress text under the same condition, so one test for usable text serves both. I keep it free of trimming, because a website of a single space counts as present today and must go on doing so.

The two remaining flags become single assignments. Topography keeps its strict bound: a name of three characters is not enough and one of four is. The wind setting is trimmed and compared in its own helper, so " TRUE " and "1" still turn it on, while "yes", an empty value and null leave it off. Comparing "1" without ignoring case is equivalent, as a digit has no case. With both values handled directly, st has no purpose left.

The method that opens the info file appends ".xml" in two branches. I choose the stem first and append the extension once. The condition stays strictly greater than zero, so .lake still becomes .lake.xml rather than a bare .xml, and the trim still applies only when an extension is cut off. The signatures of this method and of parseInfo stay untouched because AircraftModel calls both, and all the new members are private, so nothing in a subclass can collide with them.

A test should pin the results rather than the helpers. I would build a temporary model directory with only the 2048 and 8192 folders and check all four slots, then create an entry by bare path in the same directory and check that every slot is false and the preview is curvepreview. Small info files with versions 2012, 2012-x-5 and 2012-3-4 cover the date rules, and further ones cover topography names of three and four characters and the wind spellings above. The localized website text probably needs the LocalizationManager to be set up, so that case may fit better in a test that already has it.

@@ -26,39 +26,13 @@
 		this.filePath = rfn;
 		this.folder = folder;
 		
-		// Takes the text between the last slash and the last dot, so the path must contain a dot
-		// after its last slash or substring throws.
-		modelName = rfn.substring(rfn.lastIndexOf("/") + 1, rfn.lastIndexOf(".")); // takes the file's name without the extension.
-		previewPath = rfn.substring(0, rfn.lastIndexOf("/") + 1) + "preview.jpg";
-		File file = null;				
+		modelName = baseNameOf(rfn);
+		String directory = directoryOf(rfn);
+		previewPath = directory + "preview.jpg";
 		// Each resolution flag is set when a folder or file named after that size sits next to the
-		// model file: index 0 for 1024 up to index 3 for 8192.
-		file = new File(rfn.substring(0, rfn.lastIndexOf("/")+1) + "1024"); 
-		if(file.exists())
-			resolutions[0] = true;
-		else
-			resolutions[0] = false;
-
-		file = null;				
-		file = new File(rfn.substring(0, rfn.lastIndexOf("/")+1) + "2048"); 
-		if(file.exists())
-			resolutions[1] = true;
-		else
-			resolutions[1] = false;
-
-		file = null;				
-		file = new File(rfn.substring(0, rfn.lastIndexOf("/")+1) + "4096"); 
-		if(file.exists())
-			resolutions[2] = true;
-		else
-			resolutions[2] = false;
-
-		file = null;				
-		file = new File(rfn.substring(0, rfn.lastIndexOf("/")+1) + "8192"); 
-		if(file.exists())
-			resolutions[3] = true;
-		else
-			resolutions[3] = false;
+		// model file.
+		for (int i = 0; i < RESOLUTION_NAMES.length; i++)
+			resolutions[i] = new File(directory + RESOLUTION_NAMES[i]).exists();
 
 		XmlConfig xml = openInfoFile(); // gets the XmlConfig file	
 		
@@ -72,7 +46,7 @@
 	public ModelEntry(String rfn) {
 		this.filePath = rfn;
 		this.folder = "";
-		modelName = rfn.substring(rfn.lastIndexOf("/") + 1, rfn.lastIndexOf("."));
+		modelName = baseNameOf(rfn);
 		// Models built from a bare path get a fixed preview name and never check for resolution
 		// folders, so all four flags stay false.
 		this.previewPath = "curvepreview";
@@ -96,7 +70,9 @@
  	private String description;
  	private String website;
 	
-	private boolean[] resolutions = new boolean[4]; // This array is used to store wich resolutions are supported by the model
+	/** Names looked for next to the model file; the position of a name is the index of its flag. */
+	private static final String[] RESOLUTION_NAMES = { "1024", "2048", "4096", "8192" };
+	private boolean[] resolutions = new boolean[RESOLUTION_NAMES.length]; // This array is used to store wich resolutions are supported by the model
 	
 	//VALID ATTRIBUTES
  	private boolean hasWebsite;
@@ -114,17 +90,12 @@
 	* @return a XmlConfig instance where the model has been parsed and read.
 	*/
 	protected final XmlConfig openInfoFile() {
-		int p;
-		String fn;
-	
 		// A dot at position 0 is not treated as an extension, so such a name gets ".xml" appended
 		// to the whole path.
-		if ((p = filePath.lastIndexOf(".")) > 0)
-			fn = filePath.substring(0, p).trim() + ".xml";
-		else
-			fn = filePath + ".xml";
-
-		return new XmlConfig(fn);
+		int p = filePath.lastIndexOf(".");
+		String stem = p > 0 ? filePath.substring(0, p).trim() : filePath;
+
+		return new XmlConfig(stem + ".xml");
 	}
 	
 	/**
@@ -133,8 +104,6 @@
 	* @param xml a XmlConfig instance specifying the XML file to be parsed.
 	*/
 	protected final void parseInfo(XmlConfig xml) {
-		String st;
-		
 		if (xml == null) { // Without a XmlConfig, initializes the following attributes.
 			version = ""; 
 			author = "";
@@ -147,7 +116,7 @@
 			return;
 		}
 
-		version = xml.getStringOrDefault("Version", false, "");
+		version = readText(xml, "Version");
 		// These defaults stay for any part missing from the version text; a part that fails to
 		// parse leaves it and every later part at the default, because the exception is swallowed.
 		versionYear = 2010;
@@ -155,43 +124,29 @@
 		versionDay = 31;
 		StringTokenizer token = new StringTokenizer(version, "-");
 		try {
-			if (token.hasMoreTokens())
-				versionYear = Integer.parseInt(token.nextToken());
-			if (token.hasMoreTokens())
-				versionMonth = Integer.parseInt(token.nextToken());
-			if (token.hasMoreTokens())
-				versionDay = Integer.parseInt(token.nextToken());
+			versionYear = nextNumber(token, versionYear);
+			versionMonth = nextNumber(token, versionMonth);
+			versionDay = nextNumber(token, versionDay);
 		} catch (Exception e) {}
-		author = xml.getStringOrDefault("Author", false, "");
+		author = readText(xml, "Author");
 		// A description in the current language tag is preferred, with the generic comment as
 		// fallback.
-		description = xml.getStringOrDefault(LocalizationManager.getInstance().getCommentKey(), false, "");
-		if (description == null || description.length() == 0)
-			description = xml.getStringOrDefault("Comment", false, "");
-		website = xml.getStringOrDefault("WWW", false, "");
-		hasWebsite = false;
-		if (website != null && website.length() > 0)
-			hasWebsite = true;
+		description = readText(xml, LocalizationManager.getInstance().getCommentKey());
+		if (!hasText(description))
+			description = readText(xml, "Comment");
+		website = readText(xml, "WWW");
+		hasWebsite = hasText(website);
 		// Without a website the field holds localized display text rather than an empty string.
 		if (!hasWebsite)
 			website = LocalizationManager.getInstance().getTexts().getText("noAddress");
 
-		st = xml.getStringOrDefault("TopographyFile", false, "");
-		topography = false;
+		String topographyFile = readText(xml, "TopographyFile");
 		// A topography file name must be longer than three characters to count.
-		if (st != null && st.length() > 3)
-			topography = true;
-
-		st = xml.getStringOrDefault("WindActive", false, "");
-		windActive = false;
-		if (st != null) {
-			st = st.trim();
-			// Only "true" or "1", in any case and with surrounding spaces ignored, turn wind on.
-			if (st.equalsIgnoreCase("true") || st.equalsIgnoreCase("1"))
-				windActive = true;
-		}
-
-		multiPositionName = xml.getStringOrDefault("MultiPositionName", false, "");
+		topography = topographyFile != null && topographyFile.length() > 3;
+
+		windActive = isSwitchedOn(readText(xml, "WindActive"));
+
+		multiPositionName = readText(xml, "MultiPositionName");
 	}
 	
 	public final String getMultiPositionName() { return multiPositionName; }
@@ -220,5 +175,40 @@
 	 * Returns the live array, so callers that change it change this entry.
 	 */
 	public final boolean[] getResolutions() { return resolutions; }
+
+	/** Returns the path up to and including its last slash, or an empty string without a slash. */
+	private static String directoryOf(String path) {
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	* Returns the file's name without the extension. Takes the text between the last slash and the
+	* last dot, so the path must contain a dot after its last slash or substring throws.
+	*/
+	private static String baseNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
+	/** Reads one value of the info file, with an empty string as the default. */
+	private static String readText(XmlConfig xml, String key) {
+		return xml.getStringOrDefault(key, false, "");
+	}
+
+	/** Parses the next token as a number, or returns the fallback when no token is left. */
+	private static int nextNumber(StringTokenizer token, int fallback) {
+		return token.hasMoreTokens() ? Integer.parseInt(token.nextToken()) : fallback;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/** Only "true" or "1", in any case and with surrounding spaces ignored, count as on. */
+	private static boolean isSwitchedOn(String text) {
+		if (text == null)
+			return false;
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 	
 }
